Orientations held in this class can only be combined with a rotation vector, through decryptBlock. Two stored instances cannot be composed, an orientation cannot be undone, and there is no way to move part of the way from one orientation to another, which smooth turning needs. The mesh code keeps several of these sets side by side, so any combination between them has to be rebuilt from vectors by hand. The class should offer composition in either order, inversion and a renormalized blend that takes the shorter way. Existing results of decryptBlock must not change.

The class keeps four fixed-point components at the 28-bit scale. Today the only operation that mixes a second set into the stored one is decryptBlock. It turns a vector into a set r, using the vector's length and direction and the sin and cos helpers on half the length, or falls back to the unit set. It then runs four sums of products between r and the stored fields and renormalizes through mixState. The arithmetic that does the mixing is written inline against the locals rw..rz and the fields, so nothing else in the class can reach it.

That is the gap. The program keeps three instances side by side, hf, bf and ff, and builds bf by copying a freshly loaded set into it. Anything that wants to combine two of those, such as applying ff on top of bf, has no path except turning one of them back into a vector, which the class cannot do either. The same holds for undoing an orientation and for moving gradually between two of them. All of these are ordinary operations on sets of this shape, and the class is the natural home for them.

I want to be sure which product decryptBlock forms before I expose it, so I read its sums. With subtract(a, b) taken as b minus a, which is probably right because it is the only reading under which all four sums have the usual signs, newW is w·rw minus (x·rx + y·ry + z·rz). newX is w·rx + x·rw + z·ry − y·rz, and newY is w·ry + y·rw − z·rx + x·rz. Those are the components of r multiplied in front of the stored set, not behind it. So decryptBlock puts the vector's set in front of what is stored, and a new operation that does the same with an instance should keep that order.

The clean way to share the arithmetic is to lift the four sums out of decryptBlock into one private method, storeProduct, that takes eight plain ints. The first four are the factor in front and the last four the factor behind. It computes newW..newZ, writes them to the fields and ends in mixState, exactly as the inline block does now. decryptBlock then reduces to building r and calling storeProduct with rw, rx, ry, rz first and this.w, this.x, this.y, this.z second.

I take care to keep every call identical, so decryptBlock's results do not move by a single unit. Each mulShifted keeps the stored-side value as its first argument and the front factor as its third. Each add and subtract keeps its operand order. The two normalizeValue wraps on newW stay where they are. Only the names change: this.x becomes bx and rx becomes ax.

I considered writing a separate product routine per operation instead. That would leave three copies of the same sixteen multiplications, and decryptBlock's copy would drift from the others the first time someone touches one. I also considered having decryptBlock build a temporary instance and compose with it. That allocates where today nothing is allocated, so plain int parameters are the better fit.

Passing values rather than instances also settles aliasing. Because the arguments are copied into the parameters before any field is written, premultiply(this) and postmultiply(this) square the stored set correctly. The comment about computing all four values before writing any field moves into storeProduct, reworded to say "arguments" since the values no longer come from the fields directly.

On top of that sit two public methods. premultiply(other) puts other in front of the stored set, the same order decryptBlock uses. postmultiply(other) puts the stored set in front of other. Both tick FrameCounter like the other public methods except load, and return this for chaining, as copyFrom does. With the stored set at the unit (w = 268435456, x = y = z = 0), premultiply with any t gives newW = 268435456·tw >> 28 − 0 = tw and newX = 268435456·tx >> 28 = tx, and likewise for y and z. So the unit set composes to t itself before mixState, which is the check a test should make first.

invert negates x, y and z and leaves w alone. For a set of unit length that is the set that, composed on either side, gives back the unit set up to rounding. I deliberately do not divide by the squared length. Every operation that writes combined values ends in mixState, so stored sets are expected to have unit length, and a division would only add rounding.

blendToward(target, amount, mode) takes amount at mode scale, because vectors and angles in this class already arrive that way. It lifts amount with shl by 28 − mode, the same lift load applies to its cos and sin results. It then forms the four-term sum of matching products between the stored set and target.

If that sum is negative, the two sets are the same orientation family but in opposite halves. Blending them directly would take the long way round and, at the halfway point between a set and its exact negation, would produce all zeros. mixState would then take the reciprocal of a zero square root. So target's components are negated into locals first.

The sign test uses FixedMath.isLess(FixedMath.zero(), dot), the same bound-first form decryptBlock uses when it falls back to the unit set for a length below getTen(). That reading of isLess is probably the right one, since the opposite reading would discard every long vector, but it is worth pinning in a test.

Each component then moves by mulShifted(fraction, 28, subtract(this.c, tc)), which is fraction times (tc − c), added onto c, and the result goes through mixState. As a worked example, take mode 16, the stored set at the unit, and target as a quarter turn about x, so w = x ≈ 189812531. With amount 32768, fraction is 32768 shifted left by 12, which is 134217728, one half. The sum is 189812531, which is positive, so nothing is negated. w becomes about 229123994 and x about 94906265, with a length near 0.924 of the unit. After mixState that gives roughly 248002309 and 102725802, the cosine and sine of 22.5 degrees, which is half the turn.

If instead target is the negated unit set (−268435456, 0, 0, 0), the sum is −268435456. target is flipped back to the unit, and the blend stays at the unit instead of collapsing to zero. An amount of zero leaves the set as it was apart from mixState's renormalization, and the mode unit lands on target or its negation, which is the same orientation. I do not clamp amount; values outside that range extrapolate, and the note on the method says where the two ends lie. target may be this, because its components are copied into locals before any field is written.

Nothing existing changes signature or result. decryptBlock's behaviour is the same arithmetic under new names, and the uses of reset, load, copyFrom, decryptBlock, transformInto and encryptBlock are untouched. The class comment and decryptBlock's comment are the two comments the work makes incomplete, so both get rewritten to describe the new operations and the order of the product.

A test should check that decryptBlock gives bit-identical fields before and after for a few vectors, including one shorter than getTen(). It should also check that premultiply with the unit set returns the other set, that premultiply and postmultiply differ for two sets about different axes, and that a set composed with its inverse returns near the unit. For the blend, it should cover the half-turn example above and the negated-target case.

@@ -2,8 +2,10 @@
  * Holds four fixed-point components at a 28-bit scale, where powerOfTwo(28) is the unit. load
  * builds them from an axis vector and a value T through sin and cos helpers on half of T.
  * decryptBlock combines them with a second set built the same way from a vector and then
- * renormalizes. encryptBlock, derive and transformInto apply them to a vector. Vectors use a mode
- * scale, and shifts by 28 - mode convert between the two scales.
+ * renormalizes; premultiply and postmultiply do the same with a second instance, invert flips the
+ * vector part, and blendToward moves part of the way toward another instance. encryptBlock,
+ * derive and transformInto apply them to a vector. Vectors use a mode scale, and shifts by
+ * 28 - mode convert between the two scales.
  */
 public final class Vec4Cipher {
 	public int y;
@@ -71,9 +73,22 @@
 	}
 
 	/**
+	 * Negates the vector part, leaving w as it is. For a set of unit length this gives the set that
+	 * undoes it, up to rounding, under premultiply and postmultiply. Returns this so calls can be
+	 * chained.
+	 */
+	public final Vec4Cipher invert() {
+		FrameCounter.tick();
+		this.x = FixedMath.negate(this.x);
+		this.y = FixedMath.negate(this.y);
+		this.z = FixedMath.negate(this.z);
+		return this;
+	}
+
+	/**
 	 * Builds a second set r from dst's length and direction, or the unit set when isLess(getTen(),
-	 * length) holds. Each stored component is then combined with r in a four-term sum, and the
-	 * result is renormalized by mixState. dst is only read.
+	 * length) holds. The stored set is then replaced by r placed in front of it, the same order
+	 * premultiply uses with an instance, and renormalized by mixState. dst is only read.
 	 */
 	public final void decryptBlock(Vec3 dst, int mode) {
 		FrameCounter.tick();
@@ -111,28 +126,37 @@
 			ry = FixedMath.shl(rotation, sy);
 			rz = FixedMath.shl(rotation, sz);
 		}
-		// All four new values are computed from the old ones before any field is written, since
+		this.storeProduct(rw, rx, ry, rz, this.w, this.x, this.y, this.z);
+	}
+
+	/**
+	 * Replaces the stored set with the product of a (aw..az) placed in front of b (bw..bz), then
+	 * renormalizes with mixState. The arguments are plain values, so b may be this instance's own
+	 * fields and a second instance passed by a caller may be this one.
+	 */
+	private void storeProduct(int aw, int ax, int ay, int az, int bw, int bx, int by, int bz) {
+		// All four new values are computed from the arguments before any field is written, since
 		// every sum reads all four.
-		int product = FixedMath.mulShifted(this.x, 28, rx);
-		int sum = FixedMath.add(FixedMath.mulShifted(this.y, 28, ry), product);
+		int product = FixedMath.mulShifted(bx, 28, ax);
+		int sum = FixedMath.add(FixedMath.mulShifted(by, 28, ay), product);
 		int newW = FixedMath.normalizeValue(FixedMath.subtract(
-				FixedMath.normalizeValue(FixedMath.add(FixedMath.mulShifted(this.z, 28, rz), sum)),
-				FixedMath.mulShifted(this.w, 28, rw)));
-
-		product = FixedMath.mulShifted(this.x, 28, rw);
-		sum = FixedMath.add(FixedMath.mulShifted(this.w, 28, rx), product);
-		sum = FixedMath.add(FixedMath.mulShifted(this.z, 28, ry), sum);
-		int newX = FixedMath.normalizeValue(FixedMath.subtract(FixedMath.mulShifted(this.y, 28, rz), sum));
-
-		product = FixedMath.mulShifted(this.y, 28, rw);
-		sum = FixedMath.add(FixedMath.mulShifted(this.w, 28, ry), product);
-		sum = FixedMath.subtract(FixedMath.mulShifted(this.z, 28, rx), sum);
-		int newY = FixedMath.normalizeValue(FixedMath.add(FixedMath.mulShifted(this.x, 28, rz), sum));
-
-		product = FixedMath.mulShifted(this.z, 28, rw);
-		sum = FixedMath.add(FixedMath.mulShifted(this.w, 28, rz), product);
-		sum = FixedMath.add(FixedMath.mulShifted(this.y, 28, rx), sum);
-		int newZ = FixedMath.normalizeValue(FixedMath.subtract(FixedMath.mulShifted(this.x, 28, ry), sum));
+				FixedMath.normalizeValue(FixedMath.add(FixedMath.mulShifted(bz, 28, az), sum)),
+				FixedMath.mulShifted(bw, 28, aw)));
+
+		product = FixedMath.mulShifted(bx, 28, aw);
+		sum = FixedMath.add(FixedMath.mulShifted(bw, 28, ax), product);
+		sum = FixedMath.add(FixedMath.mulShifted(bz, 28, ay), sum);
+		int newX = FixedMath.normalizeValue(FixedMath.subtract(FixedMath.mulShifted(by, 28, az), sum));
+
+		product = FixedMath.mulShifted(by, 28, aw);
+		sum = FixedMath.add(FixedMath.mulShifted(bw, 28, ay), product);
+		sum = FixedMath.subtract(FixedMath.mulShifted(bz, 28, ax), sum);
+		int newY = FixedMath.normalizeValue(FixedMath.add(FixedMath.mulShifted(bx, 28, az), sum));
+
+		product = FixedMath.mulShifted(bz, 28, aw);
+		sum = FixedMath.add(FixedMath.mulShifted(bw, 28, az), product);
+		sum = FixedMath.add(FixedMath.mulShifted(by, 28, ax), sum);
+		int newZ = FixedMath.normalizeValue(FixedMath.subtract(FixedMath.mulShifted(bx, 28, ay), sum));
 
 		this.w = newW;
 		this.x = newX;
@@ -176,6 +200,28 @@
 	}
 
 	/**
+	 * Replaces the stored set with other placed in front of it, the same combination decryptBlock
+	 * makes with a set built from a vector, and renormalizes. other is only read and may be this.
+	 * Returns this so calls can be chained.
+	 */
+	public final Vec4Cipher premultiply(Vec4Cipher other) {
+		FrameCounter.tick();
+		this.storeProduct(other.w, other.x, other.y, other.z, this.w, this.x, this.y, this.z);
+		return this;
+	}
+
+	/**
+	 * Replaces the stored set with itself placed in front of other, the reverse order of
+	 * premultiply, and renormalizes. other is only read and may be this. Returns this so calls can
+	 * be chained.
+	 */
+	public final Vec4Cipher postmultiply(Vec4Cipher other) {
+		FrameCounter.tick();
+		this.storeProduct(this.w, this.x, this.y, this.z, other.w, other.x, other.y, other.z);
+		return this;
+	}
+
+	/**
 	 * Returns a new Vec3 from Vec3.obtain filled by transformKey; transformInto writes into the
 	 * caller's vector instead.
 	 */
@@ -268,6 +314,42 @@
 		return this;
 	}
 
+	/**
+	 * Moves the stored set toward target by amount, given at mode scale and lifted by shl by
+	 * 28 - mode: zero keeps the stored set and the mode unit reaches target. When the four-term sum
+	 * of matching products is negative, target's components are negated first so the blend takes
+	 * the shorter way between the same two orientations. The result is renormalized by mixState;
+	 * target is only read and may be this. Returns this so calls can be chained.
+	 */
+	public final Vec4Cipher blendToward(Vec4Cipher target, int amount, int mode) {
+		FrameCounter.tick();
+		int fraction = FixedMath.normalizeValue(FixedMath.shl(28 - mode, amount));
+
+		// The sum of matching products tells whether the two sets lie in the same half.
+		int dot = FixedMath.mulShifted(this.w, 28, target.w);
+		dot = FixedMath.add(FixedMath.mulShifted(this.x, 28, target.x), dot);
+		dot = FixedMath.add(FixedMath.mulShifted(this.y, 28, target.y), dot);
+		dot = FixedMath.normalizeValue(FixedMath.add(FixedMath.mulShifted(this.z, 28, target.z), dot));
+
+		int tw = target.w;
+		int tx = target.x;
+		int ty = target.y;
+		int tz = target.z;
+		if (FixedMath.isLess(FixedMath.zero(), dot)) {
+			tw = FixedMath.negate(tw);
+			tx = FixedMath.negate(tx);
+			ty = FixedMath.negate(ty);
+			tz = FixedMath.negate(tz);
+		}
+
+		// Each component moves by fraction of its distance to the matching target component.
+		this.w = FixedMath.add(FixedMath.mulShifted(fraction, 28, FixedMath.subtract(this.w, tw)), this.w);
+		this.x = FixedMath.add(FixedMath.mulShifted(fraction, 28, FixedMath.subtract(this.x, tx)), this.x);
+		this.y = FixedMath.add(FixedMath.mulShifted(fraction, 28, FixedMath.subtract(this.y, ty)), this.y);
+		this.z = FixedMath.add(FixedMath.mulShifted(fraction, 28, FixedMath.subtract(this.z, tz)), this.z);
+		return this.mixState();
+	}
+
 	public final Vec3 derive(Vec3 a, int mode) {
 		FrameCounter.tick();
 		return this.computeState(a.x, a.y, a.z, mode);
